Rows in the article list look broken whenever an article lacks some of its content. An article with no photo keeps an empty picture frame. One with no description keeps an empty text line under the title. Descriptions containing line breaks or runs of spaces show up as ragged, gapped text in what should be a short summary.

Each row should show only the parts the article actually has and close up around the missing ones. The description should read as one clean summary line. The photo choice should stay as it is: thumbnail first, then the large image.

Today `getView` puts the article's title and description straight into their `TextView`s with `setText`, whatever they hold. It picks the photo in a three-way branch: `photo.thumb` if it is non-empty, else `photo.large` if that is non-empty, else `setImageURI((Uri) null)`. In that last case the view stays in the layout and is merely cleared. The row therefore keeps the photo's full footprint as a blank box.

The text views behave the same way. A `TextView` holding an empty string still measures one line of height, so a missing description leaves a gap below the title. The description goes in verbatim. If it carries newlines, blank lines or padding from whoever wrote the article, the row shows those breaks in what is meant to be a compact summary.

The root cause is that the adapter only ever sets content and never decides whether a part should be shown at all. Because rows are recycled through the `ViewHolder`, that decision has to happen on every bind, in both directions. If a view is hidden for one article, a later article that does have the content must make it visible again. Otherwise a recycled row would lose its photo or text for good.

I want one small helper for text, taking the view and a `CharSequence`. It sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE` when `TextUtils.isEmpty` says there is nothing. I use it for both title and description so they behave alike. A second helper handles the photo and takes the already chosen URL. With a URL it makes the view visible and loads the URL through `ImageLoaderUtils.getInstance().setImage`, as now. Without one it clears the image with `setImageURI((Uri) null)` and sets it `GONE`. Clearing still matters because the drawee might otherwise keep a previous row's picture ready for when it becomes visible again.

The URL choice itself stays in `getView` and keeps today's order: thumbnail when non-empty, otherwise the large image, otherwise nothing. Collapsing it into a `photoUrl` local first keeps the helper free of the photo's type. It also keeps the rule in one readable spot rather than in a branch that repeats the null check on `article.photo`. I considered leaving the branch and only adding visibility calls to each arm. That would spread the VISIBLE/GONE pairing over three places, and it is exactly the kind of thing that goes wrong later when one arm forgets to restore visibility.

For the description I add a small `condense` step before binding. It returns null for null, and otherwise replaces every run of whitespace with a single space and trims the ends. A description of "First line\n\n  second line " currently renders as two lines with an empty line between. After the change it renders as "First line second line". A description made only of whitespace, such as "\n  ", currently shows as a blank area. After condensing it becomes the empty string, so the text helper hides it. That is the behaviour I want for a description with no real content.

I deliberately do not condense the title. Titles are short, and the task is about the summary line. The title still goes through the same show-or-hide helper, so an article with an empty title shows only its photo and description rather than a blank first line. I am not adding placeholder text for missing fields. That would need new string resources outside this class, and collapsing the space is what the list actually needs.

Hiding the photo with `GONE` assumes the row layout lets the text take the freed width. In a `RelativeLayout` or a horizontal `LinearLayout` that is the normal result of a gone sibling, but it is worth checking in `item_article_list`. Nothing outside the adapter changes: `ArticleActivity` still constructs it with the context and list and later reassigns `list` directly, and the field, constructor and public overrides keep their signatures. I update the class comment so it states that rows skip what the article lacks, since "with its photo, title and description" would no longer be strictly true.

A test should pin down the recycling behaviour: bind an article without photo or description, then bind one with both into the same convert view, and assert that both views are visible and populated again. A second test should bind an article whose `photo.thumb` is empty and whose `photo.large` is set, and check that the large URL is the one loaded. The condensing rule also deserves cases. Null stays null, "a\tb" becomes "a b", and pure whitespace ends up hidden.

@@ -20,6 +20,8 @@
 
 /**
  * 文章列表: one article a row, with its photo, title and description.
+ * Parts an article lacks are hidden so the row closes up around what is left,
+ * and the description is condensed to a single line of text.
  */
 public class ArticleListAdapter extends BaseAdapter {
     /**
@@ -59,15 +61,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ARTICLE article = list.get(position);
-        holder.title.setText(article.title);
-        holder.description.setText(article.description);
-        if (article.photo != null && !TextUtils.isEmpty(article.photo.thumb)) {
-            ImageLoaderUtils.getInstance().setImage(holder.photo, article.photo.thumb);
-        } else if (article.photo != null && !TextUtils.isEmpty(article.photo.large)) {
-            ImageLoaderUtils.getInstance().setImage(holder.photo, article.photo.large);
-        } else {
-            holder.photo.setImageURI((Uri) null);
+        bindText(holder.title, article.title);
+        bindText(holder.description, condense(article.description));
+        String photoUrl = null;
+        if (article.photo != null) {
+            photoUrl = !TextUtils.isEmpty(article.photo.thumb) ? article.photo.thumb : article.photo.large;
         }
+        bindPhoto(holder.photo, photoUrl);
         return convertView;
     }
 
@@ -82,4 +82,41 @@
             description = (TextView) view.findViewById(R.id.description_item_article_list);
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so the row closes up.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the photo, or clears and hides the view when the article has no image.
+     */
+    private static void bindPhoto(SimpleDraweeView photo, String url) {
+        if (TextUtils.isEmpty(url)) {
+            photo.setImageURI((Uri) null);
+            photo.setVisibility(View.GONE);
+        } else {
+            photo.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.getInstance().setImage(photo, url);
+        }
+    }
+
+    /**
+     * Turns line breaks and runs of spaces into single spaces, for a one-line summary.
+     */
+    private static String condense(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
